A history page guarantees that its points come in strictly increasing observation time, but it offers nothing that uses that order. Code that needs the snapshot in effect at a given moment, the first snapshot at or after a moment, or the snapshots inside a sub-window has to scan the whole points list by hand. It also has to work out for itself where the page's observations begin and end. The page should answer these time-based questions directly and efficiently. Every existing field, check and exception must stay as it is.

Today the constructor parses the page, checks the window, cursor and count, and walks the points array. It requires each observedAt to be strictly after the previous one and then wraps the parsed list with Collections.unmodifiableList. That ordering check is the strongest guarantee the page makes about its data, yet after construction nothing uses it. Anyone holding a SeasonHistory sees only a plain list. Asking "what was the snapshot at 10:07" means a linear scan with a hand-written comparison. Slicing the page to a sub-window is another loop with its own boundary choices. Each caller that does this can get inclusive and exclusive ends wrong in its own way.

I want the page to answer four things: the latest point at or before an instant, the earliest point at or after an instant, the points in a half-open range, and the first and last observation times. Because the order is strictly increasing, one binary search over points, comparing observedAt with compareTo, answers the first three of them. The helper counts how many leading points are before the instant, or at or before it when an inclusive flag is set. Strict increase means those points always form a prefix, so the count is the right index to use for both lookups and for both subList bounds.

I compare Instants directly and do not keep a parallel array of epoch milliseconds. The constructor's check uses Instant.isAfter, so two points may differ only below a millisecond and still pass. Truncating them to toEpochMilli would give equal keys and break the strict order that the search relies on. Comparing the same Instant objects that the check compared keeps the search consistent with the validation. It also avoids the overflow trap of computing millis minus one to turn an inclusive bound into an exclusive one, so the flag handles that distinction instead.

For the first and last observation times I add two public final Instant fields. They are null when the page has no points, which count allows because its range starts at 0. The last one costs nothing: after the loop, previous already holds the last point's observedAt, or null if the loop never ran. The first one is parsed.get(0).observedAt when parsed is not empty. Both are assigned after the points list is built. So every path that finishes the constructor sets them, and every path that throws leaves no object behind, as before.

pointsBetween returns points.subList of the unmodifiable list. That gives a read-only view in observation order with no copying, and it matches how points itself is exposed. When start is not before end the result is Collections.emptyList(). This mirrors the constructor's own rule that a window needs from strictly before to. It also keeps subList from seeing a start index larger than the end index, which would throw. The range is start inclusive and end exclusive, so adjacent slices tile a page without counting a boundary point twice.

Some examples with the values worked out. Take a page whose points are observed at 10:00, 10:05 and 10:10. Today a caller asking for the snapshot at 10:07 loops over all three. With the change, pointAtOrBefore(10:07) counts two points at or before 10:07 and returns index 1, the 10:05 point. pointAtOrBefore(10:05) also returns the 10:05 point, because the inclusive count is 2. pointAtOrAfter(10:05) uses the strict count, 1, and returns that same point. pointAtOrBefore(09:00) gives a count of 0, so the index is -1 and the result is null. pointsBetween(10:05, 10:10) gives the bounds 1 and 2 and holds only the 10:05 point. pointsBetween(10:10, 10:05) is empty.

I considered making the lookups reject instants outside from and to. Nothing in the page says a point must lie inside its own window. QuoteSnapshot receives the window, and whether it enforces it there still has to be checked. So I leave out-of-window queries to fall naturally to null or to an empty slice. I also considered checking gaps against points. But TimeRange offers nothing this class reads beyond its constructor, and the existing comment rightly says gaps get no ordering or overlap check here. That is a separate piece of work.

These lookups cover one page only. The loader gathers the first page's points into a combined list and then follows nextCursor. So a history spread over several pages still needs its own merge before a global lookup makes sense. I will keep the method comments clear that they search this page's points. The lookup methods do no null checks of their own: on a page with points a null instant fails at compareTo, or at isBefore in pointsBetween, with the usual NullPointerException, and that fits the rest of the class.

No existing behaviour changes. The constructor checks the same things in the same order and throws the same exceptions. The public fields that callers read keep their names, types and values: accountId, from, to, anchorRevision, hasMore, nextCursor, requestedTo and points. The merge helper that compares two pages still sees the same fields. The only additions are two new fields, three public methods and one private helper. I will also extend the class header comment, so a reader knows why the ordering rule matters beyond validation.

A test should pin down the inclusive and exclusive boundaries exactly: a query equal to a point's time, between two points, before the first point and after the last. It should also cover an empty page, where both observation fields are null, both point lookups return null and every slice is empty. A reversed or equal range for pointsBetween should give an empty list. Finally, points that differ by less than a millisecond should still be told apart and found in the right order.

@@ -2,7 +2,8 @@
  * Parses and checks one page of historical snapshots for a single item from a JSON response. It
  * keeps the requested window, paging cursor, retention settings, points and gaps. Each
  * JsonFields.require call states a condition the page must meet, and points must come in strictly
- * increasing observation time.
+ * increasing observation time. That ordering also lets the page answer time-based lookups over
+ * its own points by binary search instead of a scan.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     public final int retentionDays;
     public final List<QuoteSnapshot> points;
     public final List<TimeRange> gaps;
+    // Observation times of the first and last points, or null when the page has no points.
+    public final Instant firstObservedAt;
+    public final Instant lastObservedAt;
 
     public SeasonHistory(String expectedItemId, JSONObject json) throws IOException, JSONException {
         // The range 1 to 1 accepts only schema version 1.
@@ -82,6 +86,9 @@
             previous = at;
         }
         this.points = Collections.unmodifiableList(parsed);
+        this.firstObservedAt = parsed.isEmpty() ? null : parsed.get(0).observedAt;
+        // previous holds the last point's time, or null when the loop never ran.
+        this.lastObservedAt = previous;
         JSONArray gapItems = JsonFields.readArray(json, "gaps", 1_000);
         ArrayList<TimeRange> parsedGaps = new ArrayList<>();
         // Gaps keep their given order, with no ordering or overlap check here.
@@ -90,4 +97,52 @@
         }
         this.gaps = Collections.unmodifiableList(parsedGaps);
     }
+
+    /**
+     * Returns this page's latest point observed at or before the given instant, or null when
+     * the page has no point that early.
+     */
+    public QuoteSnapshot pointAtOrBefore(Instant at) {
+        int index = countObservedBefore(at, true) - 1;
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Returns this page's earliest point observed at or after the given instant, or null when
+     * the page has no point that late.
+     */
+    public QuoteSnapshot pointAtOrAfter(Instant at) {
+        int index = countObservedBefore(at, false);
+        return index < points.size() ? points.get(index) : null;
+    }
+
+    /**
+     * Returns this page's points observed from start, inclusive, to end, exclusive, in
+     * observation order. The result is a read-only view of points and is empty when start is
+     * not before end.
+     */
+    public List<QuoteSnapshot> pointsBetween(Instant start, Instant end) {
+        if (!start.isBefore(end)) {
+            return Collections.emptyList();
+        }
+        return points.subList(countObservedBefore(start, false),
+            countObservedBefore(end, false));
+    }
+
+    // Counts the points observed before the given instant, or at or before it when inclusive is
+    // true. Because observation times strictly increase, those points form a prefix of points.
+    private int countObservedBefore(Instant at, boolean inclusive) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = points.get(mid).observedAt.compareTo(at);
+            if (order < 0 || (inclusive && order == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
